The mosaic board's key frame presenter is handed every key frame state the manager reports and throws it away, so the board can only poll to learn whether it is on a key frame. Let interested code receive those states through the presenter. One receiver at a time is enough: a new one replaces the old, and it must be possible to detach it. A receiver that attaches after a state has already been reported should get the latest state immediately, rather than wait for the next report. With no receiver attached, the presenter should behave as it does today.

The presenter builds its KeyFrameManager in initController and hands it a KeyFrameStateListener whose onStateChanged has an empty body. The comment above says so outright: the state listener ignores every state change. So the manager already has a channel for telling the outside world about its key frame state, and this class is where that channel ends. Nothing holding a presenter can hook into it, because the listener is an anonymous object created inside a private method.

The practical effect is that the board has to ask. MosaicBoardView calls isPlaying and isReady on the presenter at the points where it needs an answer, and isPlaying just returns the manager's modified field. Polling works when the board itself starts the action, but a state reported at any other moment goes unnoticed until somebody happens to ask again. A key frame button that should follow the playhead is the obvious case that would benefit.

I want a setter that takes the manager's own KeyFrameStateListener type. The file already implements that type, so a second callback interface carrying the same int would only add a translation step. Passing the listener through the constructor is the other option, but MosaicBoardView creates the presenter with three arguments and passes itself as the first, so it would have to prepare a callback before it has a presenter to talk about. A setter leaves that call alone and also allows the listener to be swapped or detached later.

Timing is the subtle part. initController probably runs during construction, and the manager may well report a state while it is being built or soon after, before any caller can attach. If I only forwarded live reports, a late listener would sit without a state until the next one arrived. So I keep the latest reported state and deliver it as soon as a listener is set. A plain int is not enough for that, since 0 may be a legitimate state, so a separate boolean records whether anything has been reported at all. Without it, a listener attached to a fresh presenter would be told 0 although the manager never said so.

Take a manager that reports 1 and then 2, with a listener attached between the two. Under the present lines both values go into the empty onStateChanged and are lost. Under the new ones, 1 is stored with nobody to tell, the listener gets 1 the moment it is set, and then gets 2 when that is reported. If the listener is attached before any report, it gets nothing at first, then 1, then 2.

I forward every report as it comes, including one that repeats the previous value. Dropping repeats would be easy now that the last value is stored, but whether the manager repeats itself on purpose, say after a refresh, still has to be checked, and a listener can compare values itself if it cares. The state is stored before the listener is called, so a different listener installed from inside a callback is given the current value and not the one before it. A listener that sets itself again on every callback would loop, which is a misuse I accept and do not guard against.

Two comments stop being true and need to follow. The one in initController must say that states are recorded and passed on, and the class header claims that every public method except applyPosition forwards to one manager call or reads one manager field, which the new setter does not do. Passing null detaches the listener; the presenter keeps recording after that, so whoever attaches next still starts from the latest state. With no listener ever set, the only difference is two stored values.

A test should pin down four things: nothing is delivered on attaching when no state has been reported, the latest state is delivered exactly once on attaching when one has, a replaced or detached listener hears nothing further, and a reported 0 is replayed like any other value. The last case is what protects the boolean from being simplified away later.

@@ -1,5 +1,6 @@
 /*
- * Wraps a KeyFrameManager for the mosaic board; every public method except applyPosition forwards
+ * Wraps a KeyFrameManager for the mosaic board and passes its key frame states on to an optional
+ * listener; every public method except applyPosition and setKeyFrameStateListener forwards
  * to one manager call or reads one manager field, for example seek adds a key frame and stop
  * removes the current one. The manager reads the effect model and project from the board, and the
  * current time from the MosaicBoardView's player, through an inline context. applyPosition points
@@ -22,6 +23,11 @@
     private MosaicBoardView effectItem;
     private EffectActionBar actionBar;
     private KeyFrameManager controller;
+    // Receives the states reported by the manager; null while nobody is attached.
+    private KeyFrameManager.KeyFrameStateListener keyFrameStateListener;
+    // Latest state reported by the manager, meaningful only once keyFrameStateReported is true.
+    private int lastKeyFrameState;
+    private boolean keyFrameStateReported;
 
     public EffectPresenter(MosaicBoardView effectItem, BaseEffectBoard effectPanel, EffectActionBar mActionBar) {
         this.effectItem = effectItem;
@@ -31,8 +37,8 @@
     }
 
     private void initController() {
-        // The context always gives a null mask value and a fixed scale of 100 percent, and the
-        // state listener ignores every state change.
+        // The context always gives a null mask value and a fixed scale of 100 percent. The state
+        // listener records every reported state and passes it on to the attached listener, if any.
         controller = new KeyFrameManager(new KeyFrameContext() {
             @Override
             public QKeyFrameMaskData.Value getMaskValue(boolean first, boolean second) {
@@ -67,6 +73,7 @@
         }, new KeyFrameManager.KeyFrameStateListener() {
             @Override
             public void onStateChanged(int curKeyFrameState) {
+                dispatchKeyFrameState(curKeyFrameState);
             }
         });
     }
@@ -105,6 +112,27 @@
     }
 
 
+    /**
+     * Sets the listener that receives the key frame states reported by the manager, replacing any
+     * earlier one; null detaches it. If a state has already been reported, the new listener gets
+     * the latest one at once instead of waiting for the next report.
+     */
+    public void setKeyFrameStateListener(KeyFrameManager.KeyFrameStateListener listener) {
+        keyFrameStateListener = listener;
+        if (listener != null && keyFrameStateReported) {
+            listener.onStateChanged(lastKeyFrameState);
+        }
+    }
+
+    private void dispatchKeyFrameState(int keyFrameState) {
+        // Stored before the call, so a listener set from inside the callback gets this state.
+        lastKeyFrameState = keyFrameState;
+        keyFrameStateReported = true;
+        if (keyFrameStateListener != null) {
+            keyFrameStateListener.onStateChanged(keyFrameState);
+        }
+    }
+
     public void applyPosition(boolean checkOut) {
         EffectPosInfo effectPosInfo;
         if (effectItem.isPlaying()) {
